Every override in SynchronizedAnnotationStore only takes the lock and calls the base method of the same name, yet each one spends a full braced body on that. The class reads as if it held logic, and it is slow to check that each method forwards to its own counterpart. Please make the overrides compact enough to verify at a glance. Behaviour must not change: the same methods stay synchronized on the instance, with the same signatures, argument order, return values and exceptions, and the existing comments on locking stay in place.

SynchronizedAnnotationStore extends AnnotationStore and overrides twenty-six methods. Each override carries @Synchronized, and its body is a single call to the super method with the same name and the same arguments. Twenty-five of them return the result, and reset calls super.reset() without returning anything. There is no branching, no local state and no conversion in any of these bodies.

The awkwardness is in how that is written. Each method uses three lines for its signature, its one statement and its closing brace, on top of the annotation. The statement repeats the method name and the parameter names from the line above. Across twenty-six methods the braces and the return keywords make up a large part of the class while saying nothing about what it does.

This matters because correctness here consists of two things: the annotation is present, and the name after super matches the name being overridden. The compiler does not fully protect the second one. getInt and getType both take an Int index and return an Int, so a getInt that forwarded to super.getType(index) would compile. getKey and getValueAsString have the same weakness, since both map an Int to a String.

The current forwards are all correct, so I am not repairing a wrong result. What I want is a form where the overridden name and the forwarded name sit in one expression, so that a mismatch stands out to whoever adds or reviews the next method. Kotlin already has the right construct for a function that is only one expression, namely an expression body.

I therefore turn every override into an expression body and leave @Synchronized on the line above it. The annotation applies to the function, not to the shape of its body, so the generated JVM method is still a synchronized instance method and still locks on the store itself. The lock is taken before the super call and released after it, whether the call returns or throws.

I considered a small private helper that takes the lock and runs a lambda. It would replace the annotation with a wrapper around every super call, so each line would become longer, not simpler. It would also hide the locking behind a name that the reader has to look up. The annotation states the same fact directly and is already used consistently, so a helper would add a concept without removing any repetition that matters.

Another option is to hold an AnnotationStore inside the class and forward to it. That would change more than the notation. The class is a subclass today, and calls that the base class makes on its own open methods are dispatched to these overrides, on the same object and the same monitor. A wrapped instance would have a monitor of its own, so I keep the inheritance and the super calls exactly as they are.

I keep every return type written out. An expression body would allow the type to be inferred, but then the public signature of this class would silently follow whatever the base method declares. For reset I write Unit explicitly for the same reason. A function declared to return Unit compiles to a void method with either kind of body, so Java callers of reset are unaffected as well.

Argument order deserves care in one place. putLong takes the value first and the key second, while the other put methods take the key first. With putLong(42L, "count"), the present body calls super.putLong(42L, "count") and returns the Int that the base method gives back. The new expression makes the same call with the same order and yields the same Int. I do not align putLong with its siblings, because that would break its callers.

The failure path can be checked the same way. If getInt(3) is called and the base method throws for that index, the present override lets the exception leave the method, and the monitor is released on the way out. With the expression body there is still no try or catch, so the same exception reaches the caller and the lock is released in the same manner.

Line length needs a small decision. Most of the overrides fit within a hundred columns on one line. Four do not: putDoubleArray, putStringArray, putBooleanArray and getKeysAndTypes, the last because of its qualified android.util.Pair return type. For those I break after the equals sign and indent the super call on the next line. I prefer that to importing Pair, which would be a separate matter.

The comments stay true. The one above putLong says that each put holds the lock across its appends, the one above getKeysAndTypes says that both lists are built under one lock, and the one above reset says that it cannot interleave with a put or a list build. All three describe the lock and its extent, and neither changes, so they need no rewording.

I convert all of the overrides together, not only the short getters. A mixture of braced and expression bodies would suggest that the braced ones do something special, which is the wrong impression this work is meant to remove. Once the whole class is uniform, a braced body in a later change becomes a real signal that a method does more than lock and forward.

Tests should pin down the two properties that matter. One could use reflection to confirm that each override still carries the synchronized modifier. Another could store distinct values through the put methods and read them back through the matching getters, with entries chosen so that getInt and getType differ for the same index, and likewise getKey and getValueAsString. Both tests should hold equally before and after this work, since it is meant to preserve behaviour.

@@ -10,146 +10,98 @@
 class SynchronizedAnnotationStore : AnnotationStore() {
 
     @Synchronized
-    override fun getDouble(index: Int): Double {
-        return super.getDouble(index)
-    }
+    override fun getDouble(index: Int): Double = super.getDouble(index)
 
     @Synchronized
-    override fun getInt(index: Int): Int {
-        return super.getInt(index)
-    }
+    override fun getInt(index: Int): Int = super.getInt(index)
 
     @Synchronized
-    override fun getType(index: Int): Int {
-        return super.getType(index)
-    }
+    override fun getType(index: Int): Int = super.getType(index)
 
     /**
      * Each put holds the lock across the key, value, type and slot appends, so no other
      * synchronized call on this store runs between the key append and the slot append.
      */
     @Synchronized
-    override fun putLong(value: Long, key: String): Int {
-        return super.putLong(value, key)
-    }
+    override fun putLong(value: Long, key: String): Int = super.putLong(value, key)
 
     @Synchronized
-    override fun putDouble(key: String, value: Double): Int {
-        return super.putDouble(key, value)
-    }
+    override fun putDouble(key: String, value: Double): Int = super.putDouble(key, value)
 
     @Synchronized
-    override fun putInt(key: String, value: Int): Int {
-        return super.putInt(key, value)
-    }
+    override fun putInt(key: String, value: Int): Int = super.putInt(key, value)
 
     @Synchronized
-    override fun putString(key: String, value: String): Int {
-        return super.putString(key, value)
-    }
+    override fun putString(key: String, value: String): Int = super.putString(key, value)
 
     @Synchronized
-    override fun putBoolean(key: String, value: Boolean): Int {
-        return super.putBoolean(key, value)
-    }
+    override fun putBoolean(key: String, value: Boolean): Int = super.putBoolean(key, value)
 
     @Synchronized
-    override fun putDoubleArray(key: String, value: DoubleArray): Int {
-        return super.putDoubleArray(key, value)
-    }
+    override fun putDoubleArray(key: String, value: DoubleArray): Int =
+        super.putDoubleArray(key, value)
 
     @Synchronized
-    override fun putIntArray(key: String, value: IntArray): Int {
-        return super.putIntArray(key, value)
-    }
+    override fun putIntArray(key: String, value: IntArray): Int = super.putIntArray(key, value)
 
     @Synchronized
-    override fun putLongArray(key: String, value: LongArray): Int {
-        return super.putLongArray(key, value)
-    }
+    override fun putLongArray(key: String, value: LongArray): Int = super.putLongArray(key, value)
 
     @Synchronized
-    override fun putStringArray(key: String, value: Array<String>): Int {
-        return super.putStringArray(key, value)
-    }
+    override fun putStringArray(key: String, value: Array<String>): Int =
+        super.putStringArray(key, value)
 
     @Synchronized
-    override fun putBooleanArray(key: String, value: BooleanArray): Int {
-        return super.putBooleanArray(key, value)
-    }
+    override fun putBooleanArray(key: String, value: BooleanArray): Int =
+        super.putBooleanArray(key, value)
 
     @Synchronized
-    override fun getLong(index: Int): Long {
-        return super.getLong(index)
-    }
+    override fun getLong(index: Int): Long = super.getLong(index)
 
     /**
      * Both lists are built under one lock, so the keys, formatted values and types describe the
      * same set of entries.
      */
     @Synchronized
-    override fun getKeysAndTypes(): android.util.Pair<List<String>, List<Int>> {
-        return super.getKeysAndTypes()
-    }
+    override fun getKeysAndTypes(): android.util.Pair<List<String>, List<Int>> =
+        super.getKeysAndTypes()
 
     @Synchronized
-    override fun getKey(index: Int): String {
-        return super.getKey(index)
-    }
+    override fun getKey(index: Int): String = super.getKey(index)
 
     @Synchronized
-    override fun getValueAsString(index: Int): String {
-        return super.getValueAsString(index)
-    }
+    override fun getValueAsString(index: Int): String = super.getValueAsString(index)
 
     @Synchronized
-    override fun getTypes(): List<Int> {
-        return super.getTypes()
-    }
+    override fun getTypes(): List<Int> = super.getTypes()
 
     @Synchronized
-    override fun getKeyValues(): List<String> {
-        return super.getKeyValues()
-    }
+    override fun getKeyValues(): List<String> = super.getKeyValues()
 
     /**
      * Reset takes the lock, so it cannot interleave with a put or a list build running through
      * these overrides.
      */
     @Synchronized
-    override fun reset() {
-        super.reset()
-    }
+    override fun reset(): Unit = super.reset()
 
     @Synchronized
-    override fun getBoolean(index: Int): Boolean {
-        return super.getBoolean(index)
-    }
+    override fun getBoolean(index: Int): Boolean = super.getBoolean(index)
 
     @Synchronized
-    override fun getDoubleArray(index: Int): DoubleArray {
-        return super.getDoubleArray(index)
-    }
+    override fun getDoubleArray(index: Int): DoubleArray = super.getDoubleArray(index)
 
     @Synchronized
-    override fun getIntArray(index: Int): IntArray {
-        return super.getIntArray(index)
-    }
+    override fun getIntArray(index: Int): IntArray = super.getIntArray(index)
 
     @Synchronized
-    override fun getLongArray(index: Int): LongArray {
-        return super.getLongArray(index)
-    }
+    override fun getLongArray(index: Int): LongArray = super.getLongArray(index)
 
     @Synchronized
-    override fun getStringArray(index: Int): Array<String> {
-        return super.getStringArray(index)
-    }
+    override fun getStringArray(index: Int): Array<String> = super.getStringArray(index)
 
     @Synchronized
-    override fun getBooleanArray(index: Int): BooleanArray {
-        return super.getBooleanArray(index)
-    }
+    override fun getBooleanArray(index: Int): BooleanArray = super.getBooleanArray(index)
 
     constructor(unused: Int) : this()
 }
